The goal screen can show a mix of two goals. A slow answer to an earlier load replaces the goal requested after it and clears the loading flag too early. A goal without reminders keeps the previous goal's reminders on display. A loaded goal is also published twice, first with the wrong icon. The screen should always show one complete goal, the one most recently requested or supplied. A superseded load must have no further effect, including errors and navigation, and a goal without reminders must give an empty list. Existing callers must keep working unchanged.

The state of this view model consists of several separate values: the progress, the goal in goalDetail, the reminder list and the loading flag. They only make sense together, because the screen presents them as a description of one goal. The present code sets them one after another in three places, and nothing ties them to the request that caused them. I see three ways in which they stop agreeing with each other.

The first is ordering. loadGoal receives its answer through a callback, and loadCurrentGoal receives its answer in a coroutine. Neither checks whether another goal has been asked for since it started, so the answer that arrives last wins, not the request made last. GoalsActivity calls loadGoal on a view model named sharedViewModel, and several fragments call the loaders as well, so overlapping requests are probably possible in practice.

Take loadGoal(7) followed by loadGoal(9), where goal 9 answers first. Today the callback for 9 sets the flag to false and stores goal 9. Then the callback for 7 runs the same lines and overwrites the progress, the goal and possibly the reminders with those of goal 7. The user asked for 9 and ends up with 7. If 7 answers first instead, the loading flag goes to false while 9 is still outstanding.

The second problem is in updateReminders. It turns a null or empty list into null and then skips the assignment. Suppose goal A has progress 40 and reminders ["Monday"], and goal B has progress 10 and an empty list. After A and then B, the screen holds progress 10, goal B and still ["Monday"]. The comment there describes this behaviour, but for a user it is simply another goal's reminder.

The third problem is the icon. Both loaders store the goal, refresh the reminders and only then call applyCategoryIcon, which copies the stored goal with a new iconUrl and stores it again. An active observer of goalDetailLive is therefore notified twice for each load, and the first time it gets the iconUrl that came with the goal. The order of the calls matters so much that a comment has to defend it.

For the ordering problem I give each request a number. beginGoalRequest increments latestRequest, turns the loading flag on and returns the number. completeGoalRequest compares that number with latestRequest. If they differ, it returns false and touches nothing. If they match, it clears the flag and returns true, and only then may the loader use its result. In the example, 7 gets number 1 and 9 gets number 2, so the late answer for 7 fails the check and goal 9 stays.

I consider cancelling the previous coroutine instead, since viewModelScope.launch returns a job. That would only cover loadCurrentGoal, because loadGoal hands a callback object to the repository and has nothing to cancel. A number works the same way for both loaders. It also stays valid if a callback is invoked more than once for one request, since comparing does not use the number up.

In loadCurrentGoal I take the number before the launch and not inside it, so that the numbers follow the order of the calls whatever the dispatcher does. The check comes directly after getCurrentGoal returns and before the when. That way it covers the success branch, the onboarding signal for an empty filterGoals, the direction signals and the error message at once. A superseded load that still navigated or reported an error would be as confusing as one that replaced the goal.

applyGoalDetail needs the same treatment, because a goal handed over by the caller is also the latest wish. It increments latestRequest, so a load still in flight cannot replace the supplied goal. That load will then never clear the loading flag, because its completion check fails, so applyGoalDetail has to clear the flag itself. Without that line, the screen could keep its loading state forever. I set false unconditionally, which at worst notifies observers of a value they already have.

For the icon, I resolve it before publishing. withCategoryIcon returns a copy of a given goal with the iconUrl of the category asset, and the loaders pass that copy to showGoal. Observers then hear about the goal once, with its final icon. A failed asset lookup still gives a null iconUrl, exactly as it does now. applyGoalDetail deliberately does not use withCategoryIcon, so the icon carried by a supplied goal is kept.

showGoal becomes the single place that sets the progress, stores the goal and refreshes the reminders. updateReminders and applyCategoryIcon are public, so other code may call them, and I keep their names and signatures. applyCategoryIcon still patches the stored goal and still does nothing visible when there is none. updateReminders now assigns reminders.orEmpty() whenever a goal is stored, so goal B from the example gives an empty list. With no goal stored, it still leaves the reminders alone.

An observer of remindersLive can now receive an empty list, which the present lines never give it. An adapter or list view probably handles that by drawing nothing, but the places that observe it still have to be checked for an assumption that there is at least one entry. I prefer that check to keeping the old value, because an empty list is the honest description of a goal without reminders.

One consequence deserves a decision. If loadGoal(9) ends in onDataNotAvailable and the older answer for 7 arrives afterwards, today goal 7 appears. With the number check it is dropped, and whatever was shown before stays. I accept this, because showing a goal that the user has already moved away from is the very fault I am removing. loadGoal still reports no error text in that case, and I leave that behaviour alone. latestRequest needs no locking, since setting LiveData through value already requires the main thread.

Tests should use a fake repository that holds its callbacks, so the order of answers can be chosen. They should pin down that the late answer for 7 changes neither the goal nor the flag, and that the flag stays true when 7 answers before 9. Others should check that applyGoalDetail beats a pending load and leaves the flag false, that a superseded loadCurrentGoal sends no navigation or error, that B's empty list replaces ["Monday"], and that one load notifies goalDetailLive exactly once with the asset icon.

@@ -2,10 +2,11 @@
  * Holds the state for a goal screen: the chosen goal, its progress percentage, its reminder list,
  * an error message and one-off navigation signals. A goal arrives in one of three ways. loadGoal
  * fetches one goal by id through a callback. loadCurrentGoal picks the first active or reflective
- * goal inside a coroutine. applyGoalDetail takes a goal supplied by the caller. Each path stores
- * the goal in goalDetail and then refreshes reminders. The two loaders also replace the goal's
- * iconUrl from the asset repository. That step must come after the goal is stored, because it
- * copies whatever goal is current.
+ * goal inside a coroutine. applyGoalDetail takes a goal supplied by the caller. Each path ends in
+ * showGoal, which sets the progress, the goal and its reminders together. The two loaders replace
+ * the goal's iconUrl from the asset repository before that, so observers receive a loaded goal
+ * once, with its final icon. Only the latest request counts: when a newer load has started or a
+ * goal has been supplied in the meantime, the result of an older load is dropped.
  */
 package com.selmenix.prevent.home.goal
 
@@ -86,34 +87,43 @@
     val remindersLive: LiveData<List<String>> = reminders
 
     /**
+     * Number of the most recent request to show a goal. A loader remembers the number it was given
+     * and drops its result when a newer request has been made in the meantime. Like the LiveData
+     * values above, it is only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
      * This load runs through a callback and not a coroutine. When no data is available it only
-     * clears the loading flag, with no error message, unlike loadCurrentGoal.
+     * clears the loading flag, with no error message, unlike loadCurrentGoal. Once a newer request
+     * has been made, the callback changes nothing.
      */
     fun loadGoal(goalDetailId: Long) {
-        mutableLoading.value = true
+        val request = beginGoalRequest()
         goalRepository.getGoalsDetail(goalDetailId, object : GoalsSurveyDataSource.GetGoalDetailsCallback {
             override fun onDataNotAvailable() {
-                mutableLoading.value = false
+                completeGoalRequest(request)
             }
 
             override fun onSuccess(goalDetail: GoalDetail) {
-                mutableLoading.value = false
-                progress.set(goalDetail.goalProgressPercentage.toInt())
-                this@GoalsViewModel.goalDetail.value = goalDetail
-                updateReminders()
-                // This must run after goalDetail is set, because it copies the stored value;
-                // called earlier, it would patch the previous goal or do nothing.
-                applyCategoryIcon(goalDetail.categoryKey)
+                if (completeGoalRequest(request)) {
+                    showGoal(withCategoryIcon(goalDetail, goalDetail.categoryKey))
+                }
             }
         })
     }
 
     fun loadCurrentGoal(actionPlan: GoalsFragment.GoalsDirection = GoalsFragment.GoalsDirection.NONE) {
+        // Taken outside the coroutine, so that requests are numbered in the order of the calls.
+        val request = beginGoalRequest()
         viewModelScope.launch {
-            mutableLoading.value = true
-            when (val result = goalRepository.getCurrentGoal()) {
+            val result = goalRepository.getCurrentGoal()
+            // A superseded load must not navigate or report an error either.
+            if (!completeGoalRequest(request)) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
-                    mutableLoading.value = false
                     // For example, goals [COMPLETED, REFLECTIVE, ACTIVE] filter to [REFLECTIVE,
                     // ACTIVE], so the REFLECTIVE goal becomes the displayed one.
                     val filterGoals = result.data.filter {
@@ -126,10 +136,8 @@
                         navigateOnboarding.value = OneShotValue(Unit)
                         return@launch
                     }
-                    progress.set(filterGoals.first().goalProgressPercentage.toInt())
-                    goalDetail.value = filterGoals.first()
-                    updateReminders()
-                    applyCategoryIcon(filterGoals.first().categoryKey)
+                    val currentGoal = filterGoals.first()
+                    showGoal(withCategoryIcon(currentGoal, currentGoal.categoryKey))
                     // The navigation signal fires only after the goal has been applied. NONE, and
                     // any direction not listed here, sends nothing.
                     when (actionPlan) {
@@ -142,7 +150,6 @@
                     }
                 }
                 else -> {
-                    mutableLoading.value = false
                     errorMessage.value = getApplication<android.app.Application>().getString(R.string.goal_load_error)
                 }
             }
@@ -154,41 +161,76 @@
      * appropriate reminder lists
      */
     fun updateReminders() {
-        // Reminders are posted only when the list is non-empty. A null or empty list keeps the old
-        // value, so after a goal with ["a"] a goal with [] still shows ["a"].
-        goalDetail.value?.reminders
-                ?.let {
-                    if (it.isNullOrEmpty()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-                ?.let {
-                    reminders.value = it
-                }
+        // A goal without reminders posts an empty list, so the reminders of the goal shown before
+        // it disappear. If no goal is stored yet, nothing changes.
+        goalDetail.value?.let {
+            reminders.value = it.reminders.orEmpty()
+        }
     }
 
     /**
      * Apply new goal detail to view model, making the necessary changes to the view model
      */
     fun applyGoalDetail(goalDetail: GoalDetail) {
+        // The given goal supersedes any load still running. That load will no longer clear the
+        // loading flag, so it is cleared here.
+        latestRequest += 1
+        mutableLoading.value = false
         // Unlike the loaders, this does not look up the category icon, so the iconUrl carried by
         // the given goal is kept.
-        progress.set(goalDetail.goalProgressPercentage.toInt())
-        this.goalDetail.value = goalDetail
+        showGoal(goalDetail)
+    }
+
+    /**
+     * @param categoryKey the category key of the goal to retrieve icon from
+     */
+    fun applyCategoryIcon(categoryKey: String) {
+        // If no goal is stored yet, nothing changes.
+        goalDetailLive.value?.let {
+            goalDetail.value = withCategoryIcon(it, categoryKey)
+        }
+    }
+
+    /**
+     * Start a new request to show a goal and turn the loading flag on. Every earlier request is
+     * superseded.
+     *
+     * @return the number to pass to completeGoalRequest when the result arrives
+     */
+    private fun beginGoalRequest(): Int {
+        val request = ++latestRequest
+        mutableLoading.value = true
+        return request
+    }
+
+    /**
+     * Turn the loading flag off, unless a newer request has taken over.
+     *
+     * @return true if the request is still the latest one, so its result may be used
+     */
+    private fun completeGoalRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        mutableLoading.value = false
+        return true
+    }
+
+    /**
+     * Show the given goal as a whole: its progress, its details and its reminders
+     */
+    private fun showGoal(goal: GoalDetail) {
+        progress.set(goal.goalProgressPercentage.toInt())
+        goalDetail.value = goal
         updateReminders()
     }
 
     /**
-     * @param categoryKey the category key of the goal to retrieve icon from
-     */
-    fun applyCategoryIcon(categoryKey: String) {
+     * Copy the goal with the icon of the given category. If the asset lookup returns null, iconUrl
+     * is overwritten with null, not left as it was.
+     */
+    private fun withCategoryIcon(goal: GoalDetail, categoryKey: String): GoalDetail {
         val categoryAsset = goalAssetsRepository.getGoalAsset(categoryKey)
-        // If no goal is stored yet, nothing changes. If the asset lookup returns null, iconUrl is
-        // overwritten with null, not left as it was.
-        goalDetailLive.value?.copy(iconUrl = categoryAsset?.defaultIconUrl)?.let {
-            goalDetail.value = it
-        }
+        return goal.copy(iconUrl = categoryAsset?.defaultIconUrl)
     }
 }
